Both access checks answer a passing call with 200 and echo the request body, whichever way the call passed. A caller therefore cannot tell a call let through as exempt (none scope for user calls, a trusted chain for tenant calls) from one that went through the full check. Integrators need that difference when they set up or audit their exemption lists. Every 200 answer from the two checks should carry a response header `X-Access-Check` with the value `exempt` or `verified`. Status, body, the decisions themselves and the way denials are raised must stay as they are.

Both handlers have the same shape. They ask AccessSecurityService whether the request is exempt, run the full check only when it is not, and finish with ResponseEntity.ok(body). The boolean that holds the exemption answer, noneCheck in one handler and trust in the other, is used for the branch and then dropped. By the time the response is built, the one fact that separates the two ways of passing is gone.

That matters to whoever maintains the exemptions. Suppose a path is meant to be fully checked but matches the none scope by accident. The call passes, the answer is 200 with the body, and it looks just like a call that passed serviceCheck. The reverse case, an entry that is meant to exempt a path but does not match, is equally silent as long as the user happens to have the right. The tenant check has the same blind spot between a trusted chain and a passed authCheck.

The information is already in a local variable, so I only need to carry it to the answer. I could put it in the body, but the body is the AccessUser or AccessTenant that came in, echoed back. An extra field would mean changing those types, and probably whatever else reads them, and a wrapper object would break every client that parses the answer today. A different status code is worse still, because clients probably test for 200. A response header leaves status and body alone, and a client that does not know it simply ignores it.

I want one header for both endpoints with two values, exempt and verified. I considered separate values for none scope and trust chain, but the caller already knows which endpoint it called, so that would repeat what the URL says. The name and the values become something clients compare against, so they belong in constants with a comment that says they must stay stable. Building the answer goes into one small private method that takes the body and the boolean, so the two handlers cannot drift apart in spelling or in which value means what.

Take a user call for which noneCheck returns true. Today serviceCheck is skipped and the answer is 200 with the body and no sign of the exemption. With the change, the answer is the same 200 and the same body, plus X-Access-Check: exempt. For a call where noneCheck returns false and serviceCheck returns normally, the present answer cannot be told apart from the first one, while the new one carries X-Access-Check: verified. The tenant side behaves alike, with trust in place of noneCheck.

Denials need a moment of care. A refusal can only come back as an exception, so when serviceCheck or authCheck throws, the return statement is never reached and the header is never set. That is the right result: the header describes how a call passed, and verified must not appear on a refused one. Whatever turns those exceptions into responses stays untouched, and its answers do not gain the header.

The handlers keep their Java signatures, so any code or test that calls them directly still compiles. They already return ResponseEntity<?>, and ResponseEntity.ok() with a header and a body fits that type without a new import. The decision logic keeps its order as well: the exemption is asked first, and the full check depends on the same boolean. The description at the top of the class should mention the header, since it sums up what the two checks do.

A test should mock AccessSecurityService and cover both endpoints with the exemption answer true and false. It should pin the exact header value, the 200, the echoed body, and that the full check is called only in the false case. One more case per endpoint should let the full check throw and assert that the exception still propagates from the handler. Browser clients on another origin would probably need the header exposed through the CORS settings before scripts can read it; that is configuration elsewhere and still has to be checked if such clients exist.

@@ -2,7 +2,9 @@
  * Exposes two POST checks: one decides access for a call described by an AccessUser, the other for
  * a cross-tenant call described by an AccessTenant. Each runs the body's afterPropertiesSet, asks
  * AccessSecurityService whether the request is exempt, and runs the full check only when it is
- * not.
+ * not. A call that passes is answered with its own body and with the X-Access-Check header, which
+ * says whether it passed as exempt or through the full check. A denial is an exception and never
+ * carries that header from here.
  */
 package com.drarenor.dap.middleware.iam.api.service;
 
@@ -27,6 +29,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SpAccessController.class);
 
+    /*
+     * Response header that names the way a call passed. It is set on every 200 answer of both
+     * checks. Clients compare the name and the values below, so they must stay stable.
+     */
+    private static final String CHECK_HEADER = "X-Access-Check";
+
+    // passed on the exemption alone, the full check did not run
+    private static final String CHECK_EXEMPT = "exempt";
+
+    // not exempt, the full check ran and did not throw
+    private static final String CHECK_VERIFIED = "verified";
+
     @Autowired
     private AccessSecurityService accessSecurityService;
 
@@ -44,9 +58,11 @@
         if (!noneCheck) {
             accessSecurityService.serviceCheck(body);
         }
+        // A none scope call and a verified one get the same status and body; only the header tells
+        // them apart.
         // The body is echoed with 200 whenever the checks return without throwing, so a denial can
         // only come back as an exception.
-        return ResponseEntity.ok(body);
+        return passed(body, noneCheck);
     }
 
     /*
@@ -60,10 +76,22 @@
         //should verify user
         if (!trust) {
             // Reached only when trustChainCheck returns false; a trusted chain skips authCheck
-            // entirely.
+            // entirely and is answered as exempt.
             accessSecurityService.authCheck(body);
         }
-        return ResponseEntity.ok(body);
+        return passed(body, trust);
+    }
+
+    /*
+     * @Comment: 200 answer for a call that passed, echoing the body
+     *
+     * exempt is the result of the exemption question, true when the full check was skipped. Call
+     * this only after the full check has returned, otherwise "verified" would be wrong.
+     */
+    private ResponseEntity<?> passed(Object body, boolean exempt) {
+        return ResponseEntity.ok()
+                .header(CHECK_HEADER, exempt ? CHECK_EXEMPT : CHECK_VERIFIED)
+                .body(body);
     }
 
 }
